Every activity built on this base class notifies its scopes exactly 100 ms after any activity result, and nothing can change that. A subclass cannot pick a different delay, cannot skip the notification for a request where it does not apply, and cannot take back a notification that is already scheduled, for example when it finishes or starts another flow right away. Subclasses should be able to tune or suppress this per request and cancel pending notifications. Activities that do nothing new must keep today's behaviour: one notification, 100 ms after each result.

Today `onActivityResult` calls the superclass and then does `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable calls `ActivityScopes.forActivity(this).notifyActivityDestroyed(this)`, and the delay is the literal `100L`. Every call builds a new Handler and a new Runnable. Both are thrown away once posted, so nothing keeps a reference that could later remove the callback. The delay is fixed in the body, and the post happens for every request code and result code.

This means a subclass has only two options. It can accept the notification as it is, or it can skip `super.onActivityResult` altogether. SplashScreen overrides `onActivityResult` and calls super. For an activity like that, dropping the super call to avoid the notification would also drop whatever `SimpleActivity` does with the result, so that is not a real option. What is missing is a hook inside this class's own job: deciding when, and whether, the scopes hear about a result.

I want an overridable method that receives the request code and the result code and returns the delay in milliseconds. The default returns a protected constant of `100L`, so NotificationActivity, DeeplinkActivity and the others behave exactly as before. A negative return value means "do not notify for this result". Zero is allowed and means the next pass of the looper, because that is what `postDelayed` does with 0. Passing both codes lets a subclass decide per request without keeping its own bookkeeping. The code already in the file points the other way, toward simply overriding `onActivityResult` and copying the posting code, which would repeat the scopes call in every subclass. A hook keeps that call in one place.

For cancelling, the runnable has to become a single field, so that `removeCallbacks` can find it. The Handler also has to be kept. I create it lazily on the first posted result, not in a field initialiser. That way "a Handler on the current thread's looper" still means the thread `onActivityResult` runs on, just as the old `new Handler()` did. A protected final `cancelPendingResultNotification` removes every pending post of that runnable. It does nothing if no result has been posted yet, because the Handler is still null at that point.

Sharing one runnable does not change how repeated results behave. If two results arrive within the delay, `postDelayed` is called twice with the same runnable. The Handler queues two messages, so two notifications fire, as they do today with two separate runnables. `removeCallbacks` drops both, which is what a caller who cancels expects. I deliberately do not remove earlier callbacks before each new post. That would merge notifications and change current behaviour, and nothing asks for that.

Take a default subclass that gets requestCode 5 with RESULT_OK. Today a new Runnable is posted for 100 ms later. With the hook, `getResultNotifyDelayMillis(5, RESULT_OK)` returns `DEFAULT_RESULT_NOTIFY_DELAY_MS`, which is 100, and the shared runnable is posted for 100 ms later. The outcome is the same. Now take a subclass that returns -1 for requestCode 7. Today it still gets `notifyActivityDestroyed` after 100 ms. Afterwards the method returns right after `super.onActivityResult`, nothing is posted, and no Handler is even created if this was the first result.

I am not adding an `onDestroy` that cancels the pending post automatically. Today the notification fires even if the activity is destroyed within the 100 ms, and the method name `notifyActivityDestroyed` suggests callers may rely on that. Changing it belongs to a separate decision. Subclasses that want that behaviour can call the cancel method themselves. The comment inside `onActivityResult` hard-codes "100 ms", so it has to be rewritten to refer to the hook and to mention the negative-delay case. The file's header comment currently describes only onCreate and onSaveInstanceState, so I extend it to mention the result notification. No public signature changes: `getManager`, `getHelperFragment`, `addObserver` and `getLabel2` are untouched, and the new members are protected or private.

`WindowStateHelper` compares `getClass()` against this class. The new fields are a private Handler, a private final Runnable and a static constant. I expect that helper only looks at state annotated for binding, so these plain fields should probably not be picked up as window state. I still have to check that before merging.

A test, for example with a paused main looper, should check four things. With the default delay, nothing is notified at 99 ms and exactly one notification arrives at 100 ms. An override returning -1 leads to no notification at all. Calling `cancelPendingResultNotification` after a result and before the delay runs out also leads to none. Two results within the window still produce two notifications, and a single cancel removes both.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleActivity with a SimpleWindow2 helper fragment and exposes its window manager, its
  * menu manager and a label from the activity tracker. It restores window state from the intent
- * extras and saved state in onCreate, and saves bound state in onSaveInstanceState.
+ * extras and saved state in onCreate, saves bound state in onSaveInstanceState, and notifies the
+ * activity's scopes a configurable delay after each activity result.
  */
 package eu.pelravex.android.finance.base.window;
 
@@ -23,6 +24,18 @@
 import androidx.annotation.NonNull;
 
 public class SimpleActivityWithWindowHelper extends SimpleActivity implements ManagerHolder, Labeled {
+    /** Delay used by getResultNotifyDelayMillis unless a subclass overrides it. */
+    protected static final long DEFAULT_RESULT_NOTIFY_DELAY_MS = 100L;
+
+    private Handler resultNotifyHandler;
+
+    private final Runnable resultNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityScopes.forActivity(SimpleActivityWithWindowHelper.this).notifyActivityDestroyed(SimpleActivityWithWindowHelper.this);
+        }
+    };
+
     public SimpleActivityWithWindowHelper() {
     }
 
@@ -49,14 +62,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 ms after the result is handled, a Handler on the current thread's looper notifies
-        // the activity's scopes through notifyActivityDestroyed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityScopes.forActivity(SimpleActivityWithWindowHelper.this).notifyActivityDestroyed(SimpleActivityWithWindowHelper.this);
-            }
-        }, 100L);
+        // After the delay chosen by getResultNotifyDelayMillis, a Handler on the current thread's
+        // looper notifies the activity's scopes through notifyActivityDestroyed. A negative delay
+        // skips the notification for this result.
+        long delayMillis = getResultNotifyDelayMillis(requestCode, resultCode);
+        if (delayMillis < 0L) {
+            return;
+        }
+        if (this.resultNotifyHandler == null) {
+            this.resultNotifyHandler = new Handler();
+        }
+        this.resultNotifyHandler.postDelayed(this.resultNotifyRunnable, delayMillis);
     }
 
     @Override
@@ -74,6 +90,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Drops every scope notification still waiting after onActivityResult. Does nothing when no
+     * result notification has been scheduled yet.
+     */
+    protected final void cancelPendingResultNotification() {
+        if (this.resultNotifyHandler != null) {
+            this.resultNotifyHandler.removeCallbacks(this.resultNotifyRunnable);
+        }
+    }
+
     @Override
     @NonNull
     public WindowHelper getManager() {
@@ -84,4 +110,12 @@
     public String getLabel2() {
         return this.tracker.getLabel();
     }
+
+    /**
+     * Returns how long to wait after onActivityResult before the activity's scopes are notified.
+     * Subclasses may override it per request; a negative value skips the notification.
+     */
+    protected long getResultNotifyDelayMillis(int requestCode, int resultCode) {
+        return DEFAULT_RESULT_NOTIFY_DELAY_MS;
+    }
 }
